The verification code screen can send more than one bind request for a single attempt. If the user deletes the last digit and types it again, or types a different one, before the server answers, a second bind goes out while the first is still pending. The two answers then compete. An error from one can wipe what the user is typing, or it can show up after the other has already succeeded and closed the screen. Each completed code should trigger at most one pending bind, and the answer to that request alone should decide what happens next.

Today the listener on the code view starts a bind whenever `onDigitEntered` finds that `getInputContent()` is exactly `getEtNumber()` characters long. Nothing checks whether a bind is already in flight. `bindMobile` is asynchronous, so the view stays editable while the request is out, and the listener keeps reacting to every digit.

Take a six-digit view. The user types 123456, so the length is 6 and bind #1 goes out with 123456. Before the answer arrives, the user deletes the last digit and types 7. `onDigitDeleted` clears an error text that is already empty. `onDigitEntered` then sees 123457, the length is 6 again, and bind #2 goes out. Both callbacks point at the same `errorView` and `codeView`.

If #1 fails, its `onError` shows the message and calls `clearInput()` while #2 is still pending. When #2 then fails, it clears whatever the user has started typing since. If #1 succeeds, `setResult(RESULT_OK)` and `finish()` run, and #2's error later lands on a finishing screen. The reverse order is possible too. The cause is the same each time: a second request starts before the first one has been answered.

The fix I want is a single flag, `bindPending`, that records whether a bind is waiting for its answer. `bind` sets it before calling `bindMobile`. `onDigitEntered` returns early while it is set, so a code completed again during the wait starts nothing. `onError` clears the flag before it shows the message and calls `clearInput()`, so the next full entry can bind again. I reset it before `clearInput()` on purpose. If clearing the view fires the listener's callbacks, which is probably how the custom view behaves but still has to be checked, those callbacks will see the idle state and not a stale pending one. `onSuccess` leaves the flag set. The screen is finishing, and nothing typed in the gap before it closes should start another request.

Another approach is possible: number each request and let only the latest one's answer count, so the newest code wins. I reject that. Dropping a stale answer does not undo what the server did. If the superseded request succeeded on the server, the account is bound, but the screen would ignore that success and then show the newer request's error. That error is probably something like "already bound" or "code used". The user would see a failure for a bind that worked. Letting the first request decide avoids this. It costs the user nothing, because on error the input is cleared and they type the code again anyway.

Digits typed during the wait are not queued. If the pending bind fails, `clearInput()` throws them away along with the rest, which matches the existing comment that clearing lets the next full entry bind again. I extend that comment to say so. Deleting a digit during the wait still runs `onDigitDeleted` and clears the error text. That is harmless, because it only empties the error text and leaves the flag and the pending request alone. I leave `onDigitDeleted` alone.

Under the new lines, the same example goes like this. Typing 123456 sets `bindPending` and sends #1 with 123456. Deleting and typing 7 gives a length-6 content of 123457, but `onDigitEntered` returns early, so no #2 is sent. If #1 fails, the flag drops, the message shows, and the input clears. The user then types, for example, 654321, and a fresh bind goes out. If #1 succeeds, the screen answers `RESULT_OK` and finishes exactly as it does now.

Nothing callers see changes. The extras read in `onCreate`, the `RESULT_OK` on success and `needLogin` all stay as they are. The screen that opens this activity with an intent, and the event test that opens it, still get the same result for a single, undisturbed entry. The header comment says a full code binds the account, so it needs a clause about the pending case. The comments in `onError` and `onSuccess` also need to describe the new flag handling.

A test should pin down four things. With `bindMobile` held unanswered, completing the code twice calls it only once. After an error, a new full entry calls it again. Digits typed during the wait do not survive an error. After a success, completing the code again before the screen closes sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the account and country code from the intent's extras, names on screen where the code went
  * (email when the account contains '@', else phone), and waits for the code view to fill. Once the
- * entered code is as long as the view's digit count, it binds the account through TuyaOSUser. An
- * error shows its message and clears the input for another try; success answers RESULT_OK and
+ * entered code is as long as the view's digit count, it binds the account through TuyaOSUser,
+ * unless an earlier bind is still waiting for its answer; only one bind is ever pending. An error
+ * shows its message and clears the input for another try; success answers RESULT_OK and
  * finishes.
  */
 package com.tuya.smart.login.base.activity;
@@ -24,6 +25,11 @@
 public class BindPhoneVerificationCodeActivity extends BaseActivity3 {
     private VerificationCodeView codeView;
     private TextView errorView;
+    /**
+     * Whether a bind request is waiting for its answer. While it is, a code completed again in the
+     * view starts no second request; the answer to the first decides what happens next.
+     */
+    private boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
             @Override
             public void onDigitEntered() {
                 // With a six-digit view, bind runs when the sixth digit goes in and not before.
+                // A code completed again while an earlier bind still waits is ignored, so deleting
+                // and retyping the last digit cannot send a second request alongside the first.
+                if (bindPending) {
+                    return;
+                }
                 if (codeView.getInputContent().length() == codeView.getEtNumber()) {
                     bind(countryCode, account, codeView.getInputContent());
                 }
@@ -55,17 +66,23 @@
     }
 
     private void bind(String countryCode, String account, String code) {
+        bindPending = true;
         TuyaOSUser.getUserInstance().bindMobile(countryCode, account, code, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
+                // The request is answered, so a new full entry may bind again; the flag drops
+                // before the input is cleared so that clearing sees no pending bind.
+                bindPending = false;
                 errorView.setText(error);
-                // Clearing the input lets the next full entry trigger a new bind.
+                // Clearing the input lets the next full entry trigger a new bind; digits typed
+                // while the request waited are dropped with the rest.
                 codeView.clearInput();
             }
 
             @Override
             public void onSuccess() {
-                // The caller learns of the binding only through RESULT_OK.
+                // The caller learns of the binding only through RESULT_OK. bindPending stays set,
+                // so a code completed before the screen closes binds nothing more.
                 setResult(RESULT_OK);
                 finish();
             }
